The channel header is rebuilt from scratch every time new author data arrives. If the user has scrolled until the bar is collapsed, any update puts the plain channel name back in the bar, although the author name belongs there at that scroll position. The same update also loads the avatar and the cover again and inflates the toolbar menu anew, even if only the nickname differs. An update should leave the bar title matching the scroll position, and should touch the avatar image, cover and menu only when their own data differs. A recreated view must still be filled in completely.

showAuthorData runs for every value that authorDataFlow delivers, and it treats each value as the first one. It sets the avatar image, goes through the cover state, writes the titles, replaces the app bar listener and inflates the menu. The method has no memory of what the header already shows, so it cannot tell a new avatar from a new nickname.

The title is where this does visible harm. The method writes authorData.name into collapsingToolbar, then creates a local isSpannedSet that starts as false, and then registers a fresh listener. The fact that the bar is collapsed lived in the previous call's local variable, and it is lost together with the previous listener. The author name returns only when the new listener receives an offset callback.

Take the sizes from the existing comment: a bar of 600 px and a dimension of 100 px, scrolled to a verticalOffset of -550. Since 550 is greater than 500, the present listener has put authorName.name into the title. Now an emission arrives in which only nickName differs. The present code writes name into the title, and the wrong text stays until the next offset callback. A layout pass probably triggers one soon, but the title at best flickers, and its correctness depends on something the method does not control.

The root cause is ownership. Whether the header is collapsed is a fact about the view, not about one emission, so it belongs in a field that outlives a single showAuthorData call. I keep it in isHeaderCollapsed and register one offset listener per view in onViewCreated. The listener compares the current offset with the flag, and when the two disagree it updates the flag and writes the title. The emission path writes the title through the same function, showToolbarTitle, so both paths choose the text by one rule.

With the same numbers, the new code has isHeaderCollapsed set to true from the moment the offset passed 500 px. The nickname emission calls showToolbarTitle, which reads the flag and writes authorName.name, so the bar keeps the right text. If the emission also brings a changed author name, the collapsed bar picks it up at once. When the user scrolls back to an offset of -500, the comparison 500 > 500 is false, the flag flips and name returns. The boundary is therefore exactly where it is today.

A smaller fix would be to turn isSpannedSet into a field and keep replacing the listener on every call. That would cure the title, but the bookkeeping around offsetChangedListener would remain only because the listener captures authorData. If the listener reads the latest data from a field instead, it never has to be replaced, and the remove-then-add step disappears. I prefer that, because it removes state instead of adding more.

The field holding the latest data, shownData, also answers the second problem. At the start of showAuthorData I read the previous value and store the new one, and then hand both to the functions for the avatar, the cover and the menu. The avatar image is set when there is no previous value or when picture differs. The explicit null check on previous matters here: a first emission with a null picture would otherwise look unchanged, and setCircleImage would never get its chance to handle null.

The avatar click listener is still assigned on every emission. It is cheap, and it captures the picture of the current data. I also considered assigning it once in onViewCreated and reading shownData on click. That would make the avatar react before any data has arrived and pass null to onAvatarClick, which is a behaviour nobody asks for.

For the cover, an equal coverState means that visibility, image and click handler are all already right, so showCover can return early. With no previous value, the comparison is between null and the first state, so the first emission always goes through the when. The branches themselves stay as they are. I am relying on equality of the picture and cover types here. They are probably data classes, but that should be checked; if they compare by reference, a new instance merely leads to a redraw as happens now.

The menu needs slightly different treatment. At present it is cleared and inflated for every non-null menuId, so all items are replaced even if the user has the menu open at that moment. I inflate only if the previous menuId differs from the new one, and I still clear first in that case so that items do not pile up. The block for menu_redesign_channel_my must keep running on every emission, because an avatar can appear while the menu resource stays the same. A null menuId still ends in a cleared menu, including on the first emission.

View recreation is the main trap in remembering what is shown. The fragment instance can outlive its view, for example on the back stack, and then shownData would describe a header that no longer exists. The new view would skip its images and its menu. So onViewCreated resets shownData to null and isHeaderCollapsed to false before it launches the collection, and the first emission for the new view draws everything.

A recreated view can also come back with its scroll offset restored before the data arrives. Since the listener is registered in onViewCreated, it can record the collapsed state while shownData is still null. In that case it writes no title, and the first showAuthorData call then picks the author name straight away. A bar that is shorter than the dimension counts as collapsed at offset zero, which is the same outcome as in the present comparison.

One consequence deserves a mention. Today an unrelated emission also starts a failed image load again, as a side effect. With the new comparison this no longer happens for an equal picture or cover. I accept that, because retrying is not something the header does on purpose, and a new view still loads its images. The showAuthorData name and parameter stay, and so does the fragment class, which ProfileChannelJobsTest checks by type when it opens a channel page.

A test should collapse the header, emit data that differs only in nickName, and assert that the bar title is still the author name without any further scrolling. It should then expand the bar and expect name. A second case should take a MenuItem from the toolbar, emit data with the same menuId, and check that the same instance is still there, while a different menuId replaces it. A third should destroy and recreate the view with unchanged data and expect the avatar, cover and menu to be filled in.

@@ -1,7 +1,9 @@
 /*
  * Renders a channel header screen for the slug received through navigation arguments. The slug
  * goes to the view model once in onCreate. After the view is created, the fragment collects
- * authorDataFlow and redraws the header on each emission. Toolbar, menu, avatar and cover clicks
+ * authorDataFlow and updates the header on each emission. The avatar image, the cover and the
+ * menu are rebuilt only when their own data changes, and the title in the bar follows the scroll
+ * position. Toolbar, menu, avatar and cover clicks
  * are all forwarded to the view model. The list, toolbar and refresh layout are handed to
  * BaseGroupieFragment through the overridden properties.
  */
@@ -38,10 +40,15 @@
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
     val binding by viewBinding(FRedesignChannelBinding::bind)
     /**
-     * Keeps the listener added by the latest showAuthorData call, so the next call can remove it
-     * first; otherwise every emission would stack another listener on the app bar.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * The data shown by the header of the current view, or null while that view shows none yet.
+     * The next emission is compared with it to find out what has to be redrawn.
+     */
+    private var shownData: RedesignChannelData? = null
+    /**
+     * Whether the app bar is scrolled far enough for the author name to replace the channel name.
+     * It belongs to the view, not to one emission, so new data does not reset the title.
+     */
+    private var isHeaderCollapsed = false
     // endregion Views
 
     // region Navigation
@@ -59,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has nothing drawn in its header yet.
+        shownData = null
+        isHeaderCollapsed = false
+        observeHeaderOffset()
+
         // Collection is tied to the view lifecycle and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.authorDataFlow.collectLatest {
@@ -80,12 +92,31 @@
 
     // region Show Channel Data
     fun showAuthorData(authorData: RedesignChannelData) {
-        // avatar
-        binding.ivAvatar.setCircleImage(authorData.picture?.defaultThumbnail())
+        val previous = shownData
+        shownData = authorData
+
+        showAvatar(authorData, previous)
+        showCover(authorData, previous)
+        binding.tvName.setAuthorName(authorData.authorName)
+        binding.toolbar.title = authorData.name
+        showToolbarTitle(authorData)
+        binding.tvNickname.text = authorData.nickName
+        showMenu(authorData, previous)
+    }
+
+    private fun showAvatar(authorData: RedesignChannelData, previous: RedesignChannelData?) {
+        // Without previous data the image is always set, even when the picture is null.
+        if (previous == null || previous.picture != authorData.picture) {
+            binding.ivAvatar.setCircleImage(authorData.picture?.defaultThumbnail())
+        }
         // The picture is passed as is and may be null when the author has none.
         binding.ivAvatar.setOnClickListener { vm.onAvatarClick(authorData.picture) }
-
-        // cover
+    }
+
+    private fun showCover(authorData: RedesignChannelData, previous: RedesignChannelData?) {
+        // For an equal state the visibility, the image and the click handler are already right.
+        if (previous?.coverState == authorData.coverState) return
+
         when (val coverState = authorData.coverState) {
             RedesignChannelDataCoverState.NotShow -> {
                 // не показывать обложку
@@ -114,47 +145,47 @@
                 binding.ivCover.setOnClickListener { vm.onAvatarClick(coverState.cover) }
             }
         }
-
-        binding.tvName.setAuthorName(authorData.authorName)
-        binding.toolbar.title = authorData.name
-        binding.collapsingToolbar.title = authorData.name
-
+    }
+
+    private fun showToolbarTitle(authorData: RedesignChannelData) {
         // отображение названия автора в тулбаре
-        var isSpannedSet = false
+        binding.collapsingToolbar.title = if (isHeaderCollapsed) {
+            authorData.authorName.name
+        } else {
+            authorData.name
+        }
+    }
+
+    /**
+     * Adds the only offset listener of the current view. It reads the latest data from shownData,
+     * so it does not have to be replaced when new data arrives.
+     */
+    private fun observeHeaderOffset() {
         // The title swaps once the bar has collapsed to within this distance of its full height.
         // For example, with a 600 px bar and a 100 px dimension, it swaps when the upward offset
         // exceeds 500 px.
         val offsetDiffToShow = resources.getDimensionPixelSize(R.dimen.redesign_verified_toolbar_show_offset)
-        offsetChangedListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
-        // isSpannedSet belongs to this listener only, so the title is written only when the
-        // threshold is crossed, not on every offset callback.
+        // The title is written only when the threshold is crossed, not on every offset callback.
+        // Before the first data arrives only the flag is updated.
         val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (-verticalOffset > (appBarLayout.height - offsetDiffToShow)) {
-                // если спан не установлен - устанавливаем
-                if (!isSpannedSet) {
-                    binding.collapsingToolbar.title = authorData.authorName.name
-                }
-                isSpannedSet = true
-            } else {
-                // убираем спан, если он был установлен
-                if (isSpannedSet) {
-                    binding.collapsingToolbar.title = authorData.name
-                }
-                isSpannedSet = false
-            }
-        }
-        offsetChangedListener = listener
+            val isCollapsed = -verticalOffset > (appBarLayout.height - offsetDiffToShow)
+            if (isCollapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = isCollapsed
+                shownData?.let { showToolbarTitle(it) }
+            }
+        }
         binding.appBarLayout.addOnOffsetChangedListener(listener)
-
-        // nickname
-        binding.tvNickname.text = authorData.nickName
-
-        // menu
+    }
+
+    private fun showMenu(authorData: RedesignChannelData, previous: RedesignChannelData?) {
         authorData.menuId?.also { menu ->
-            binding.toolbar.menu.clear()
-            // The menu is cleared before inflating so repeated emissions don't duplicate items.
+            // An unchanged menu keeps its items, and only their visibility is updated below.
+            // A different menu is cleared before inflating, so items are not duplicated.
             // When menuId is null, the menu is only cleared.
-            binding.toolbar.inflateMenu(menu)
+            if (previous?.menuId != menu) {
+                binding.toolbar.menu.clear()
+                binding.toolbar.inflateMenu(menu)
+            }
 
             if (menu == R.menu.menu_redesign_channel_my) {
                 // An avatar counts as present only when the picture has a non-null id.
